The audio menu's second and third buttons open audio that is streamed. Their labels say an internet connection is required, but tapping them while offline still opens the player screens as if nothing were wrong. The user only finds out later, when nothing plays. Before opening either streamed screen, the menu should check for a connection. If there is none, it should say so plainly and offer a retry or a cancel. The bundled relaxation track must keep opening as it does now, and nothing should change when the device is online.

Today the menu wires three buttons in ButtonClicks, and each listener does the same three things. It builds an Intent for its target class, writes false under its own intentflag key with PrefBoolEdit, and calls startActivity. The labels set through setSpanText tell the user that button 2 ("you need an internet connection to listen to this audio") and button 3 ("Internet Connection required") depend on the network. The note at the bottom says the same for "some of these files". The code never acts on that knowledge. A tap on button 2 or 3 with no connection opens AudioAnxiety or RelaxationTunes regardless, and those screens probably stall or fail when they try to stream.

What I want is a guard placed only in front of the two streamed targets. The first button's label says nothing about the internet and describes a fixed 17 minute track, so it is probably bundled with the app. Blocking it offline would take away the one thing that works offline, so its listener keeps its Intent, PrefBoolEdit and startActivity exactly as they are.

I will move the shared work of the two streamed listeners into one helper that takes the target class and the flag key. If a connection is present, it does what the listeners do today, in the same order: build the Intent, call PrefBoolEdit(flagKey, false), then startActivity. If there is no connection, it shows a dialog instead. The listeners for butt__002 and butt__003 each shrink to a single call with AudioAnxiety.class and "intentflag_2", or RelaxationTunes.class and "intentflag_3". That keeps the key-to-activity pairing exactly as it is now.

The connection check uses the platform's ConnectivityManager, obtained through getSystemService(Context.CONNECTIVITY_SERVICE), and asks getActiveNetworkInfo whether a network is connected. A null NetworkInfo means no active network, so it counts as offline. A null manager is very unlikely, but if it happens I treat it as online. The check should only ever add a warning and never block something that worked before. For the same reason I catch SecurityException. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission, and whether the manifest already declares it still has to be checked. If it is missing, the check returns true and the buttons behave as they do today instead of crashing or locking the user out. The catch prints the stack trace, following the file's existing habit in onCreate.

I considered disabling or greying out the two buttons when offline instead of checking on tap. That would mean watching connectivity changes with a broadcast receiver or re-checking in onResume. It adds lifecycle wiring for little gain, and a connection can come or go between the check and the tap anyway. Checking at tap time is the one moment that matters. A dialog also lets me explain why nothing happens, where a disabled button would only look broken. A Toast was the other cheap option, but it cannot offer a retry, and retrying right after switching Wi-Fi on is the natural next step for the user.

The dialog is an AlertDialog built on AudioActivity.this. Its title says there is no internet connection and its message explains that the audio is streamed. It has a "Try again" button and a "Cancel" button. "Try again" dismisses the dialog and calls the helper again with the same target and key. When the connection is now up, the activity opens and the flag is written. When it is still down, a fresh dialog appears. Dismissing on the main thread takes effect at once, so the isShowing check at the top of the dialog method does not swallow that second dialog. "Cancel" just dismisses.

I keep the dialog in a field so that quick repeated taps on a button do not stack several identical dialogs. When the current one is showing, the method returns early. I also override onDestroy to dismiss a showing dialog before calling super.onDestroy. Otherwise rotating the device or finishing the activity with the dialog open would leak its window. I declare it public, matching how this file already declares onCreate. Widening from the platform's protected compiles whether ActivityHelper leaves onDestroy alone or overrides it itself.

One consequence is deliberate. When the device is offline and the user cancels, PrefBoolEdit is never called, so intentflag_2 or intentflag_3 keeps whatever value it had. That is right, because today the flag is written immediately before the matching activity starts, and the target activities probably read it on start. Writing it for a screen that never opens would only leave stale state behind. The comment in the first listener currently says each button writes its flag before starting its activity, and that stays true. Still, I will reword it to say that the streamed buttons only reach that point when a connection is available, so a reader does not expect the write on every tap.

Two examples. Offline, with airplane mode on, a tap on butt__002 today runs PrefBoolEdit("intentflag_2", false) and opens AudioAnxiety. Under the new code, getActiveNetworkInfo returns null, the check returns false, intentflag_2 is untouched, and the "No internet connection" dialog appears. Online on Wi-Fi, a tap on butt__003 today writes false to intentflag_3 and opens RelaxationTunes. Under the new code, the check finds a connected network and the same write and the same start happen in the same order, so an online user sees no difference at all.

The new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface, android.net.ConnectivityManager and android.net.NetworkInfo, all platform classes, kept in the file's alphabetical order. Nothing else changes: not the span sizing in setSpanText, not the note text and its clickable parts, not the back button logic. HomeActivity and QTActivity start this activity by class and pass nothing, so they are unaffected.

A test should pin down four things. With connectivity reported as absent, tapping buttons 2 and 3 starts no activity, leaves their intentflag keys unchanged and shows exactly one dialog even after several taps. With connectivity present, each button starts its own activity and writes false to its own key. Button 1 starts AudioRelaxation regardless of connectivity. Pressing "Try again" after the connection returns opens the target and writes the flag.

@@ -6,7 +6,12 @@
  */
 package com.jaltalin.ilpa;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +26,7 @@
 {
 	private Button butt__001,butt__002,butt__003;
 	private TextView text__note;
+	private AlertDialog offline__dialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,8 +98,9 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent(AudioActivity.this, AudioRelaxation.class);
-				// Each button writes false to its own intentflag key (1, 2 or 3) before starting
-				// its activity.
+				// Each button writes false to its own intentflag key (1, 2 or 3) right before its
+				// activity starts; the streamed ones (2 and 3) only get that far when a connection
+				// is available.
 				PrefBoolEdit("intentflag_1",false);
 				startActivity(intent);
 			}
@@ -104,9 +111,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(AudioActivity.this, AudioAnxiety.class);
-				PrefBoolEdit("intentflag_2",false);
-				startActivity(intent);
+				openStreamed(AudioAnxiety.class, "intentflag_2");
 			}
 		});
 		
@@ -115,11 +120,83 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(AudioActivity.this, RelaxationTunes.class);
-				PrefBoolEdit("intentflag_3",false);
-				startActivity(intent);
+				openStreamed(RelaxationTunes.class, "intentflag_3");
 			}
 		});
 		
 	}
+	/**
+	 * Opens an activity whose audio is streamed, or explains that a connection is needed
+	 */
+	private void openStreamed(final Class<?> target, final String flagKey)
+	{
+		if (isOnline())
+		{
+			Intent intent = new Intent(AudioActivity.this, target);
+			PrefBoolEdit(flagKey,false);
+			startActivity(intent);
+		}
+		else
+		{
+			showOfflineDialog(target, flagKey);
+		}
+	}
+	private boolean isOnline()
+	{
+		try
+		{
+			ConnectivityManager manager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager==null)
+			{
+				return true;
+			}
+			NetworkInfo info=manager.getActiveNetworkInfo();
+			return info!=null && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			// Without the network state permission the check cannot be made, so the
+			// activity is opened as before.
+			e.printStackTrace();
+			return true;
+		}
+	}
+	private void showOfflineDialog(final Class<?> target, final String flagKey)
+	{
+		if (offline__dialog!=null && offline__dialog.isShowing())
+		{
+			return;
+		}
+		offline__dialog=new AlertDialog.Builder(AudioActivity.this)
+			.setTitle("No internet connection")
+			.setMessage("This audio is streamed, so you need an internet connection to listen to it. Please connect and try again.")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					openStreamed(target, flagKey);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.create();
+		offline__dialog.show();
+	}
+	@Override
+	public void onDestroy()
+	{
+		if (offline__dialog!=null && offline__dialog.isShowing())
+		{
+			offline__dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
